Once a user has checked out a hierarchy, every read through the hierarchy manager gives that user the working copy. The stored copy is read first and then replaced, so the user cannot see what is on record and compare it with their own changes before checking in.

Please let callers ask explicitly for the stored copy of a hierarchy by key, by name, or for a whole filter, whether or not they hold the checkout. Such a read must not put the stored copy in the shared cache. Existing reads must keep returning the working copy exactly as they do now.

The manager has three places where stored hierarchies are looked up on the server: by key, by name and by filter. Each one asks the retrieval proxy for the stored data, tests it with isCheckedOut, and if that holds overwrites the local variable or array slot with the result of _retrieveCheckoutObject. The stored data has already been fetched at that point and is simply dropped. So the need here is not for a new server call. What is missing is a way for a caller to say that the first answer is the one they want.

The substitution is the right default. Somebody who has checked a hierarchy out expects to go on editing their own copy. But the same person is the one most likely to ask what has changed since the checkout, and they are the only one for whom these reads hide the answer. A colleague without the checkout gets the stored copy from the same calls.

Take key 42, with stored data S and a working copy W held by the logged-in user. Today retrieveObjectFromDB(42) reads S, finds it checked out, replaces it with W and wraps W. With the new lines that call still wraps W, because it passes false for storedOnly. getStoredHierarchy(42) passes true, the choice falls on S, and S is what gets wrapped. If nobody has key 42 checked out, both calls wrap S.

The filter read shows the same thing per row. Suppose a filter matches A, B and C, and only B is checked out by the current user. The present loop leaves A and C alone and swaps B for its working copy, so the result mixes the two kinds. getStoredHierarchies with that filter returns the stored data for all three, in the same order, since each slot keeps what the server put there. The existing filter read keeps returning the mixture.

I want the decision in a single spot, because three copies of a two-part condition would be easy to get out of step. A small private helper, _selectCopy, takes the stored data and the storedOnly flag and returns either the working copy or the data it was given. It tests the flag first, so a stored read never asks about the checkout and never makes the extra proxy call for it. When the working copy is wanted, it still goes through _retrieveCheckoutObject, which falls back to the data already read if no checkout copy comes back.

The obvious alternative is a switch on the manager that turns the substitution off. I reject it because the server object keeps one HierarchyManager in a field and hands it out through getHierarchyManager. A mode set by one caller would change what every other caller of that manager reads until somebody set it back. A choice made per call has no such leftover, and it shows at the call site which copy is being requested.

Another alternative is to add the flag to the existing protected methods. Their comments refer to declarations in ObjectManager, so they are hooks with a fixed shape and the base class presumably calls them with the signatures they have. I leave those signatures alone and let each one delegate with false to a private method that carries the flag. The body moves into that private method together with its error handling, so the stored reads fail in the same manner as the ordinary ones.

The cache matters most to the correctness of the new calls. createHierarchy calls addObjectToCache itself after building its object, which suggests that building a Hierarchy does not register it anywhere. The stored reads go straight to the private methods and never call addObjectToCache, so the stored copy should not displace a working copy that is cached under the same key. That createObject and createObjects have no caching side effect is probably so, but it is worth confirming before relying on the sentence in the documentation.

Missing rows need no special treatment. By key, no row yields null data, and createObject turns that into a null result, as the comment next to that call says. The present code already passes such null data to isCheckedOut, so the helper can do the same, and with storedOnly set it just returns the null. The cast to Hierarchy in the public methods lets null through as well. I expect an unknown name to behave alike, since that path ends in the same createObject call.

One risk is that a caller treats the stored object as editable and saves it. The result is an ordinary Hierarchy, so nothing in its type prevents that, and what the server would do with such a save still has to be checked. I don't want to invent a read-only variant for this. The documentation on the first of the new methods says the result is meant for comparison with the working copy, which is the use I have in mind.

Some comments would become inaccurate if left alone. The one in the key read says the working copy replaces the stored one only when the current user holds the checkout, and it now also depends on what was asked for. The name read has a similar remark about lookup order. The loop comment says one result set can mix both kinds of copy, which is only true when storedOnly is off. The class description should also mention the two ways of reading, since that is where somebody looks first.

A test should use a retrieval proxy that returns distinguishable stored and checkout data for one key. It should pin that the existing reads by key, name and filter still give the working copy, that the three new ones give the stored copy, and that the new ones never call getCheckoutHierarchyByKey. I would add a case for an unknown key returning null, and one that performs a stored read and then checks that the object cached under that key is still the same instance.

@@ -24,6 +24,8 @@
  * of the HierarchyManager operate within the context of the
  * security privileges by which this object was obtain.
  * This tracks all the Hierarchys in the current (i.e. "local") partition.
+ * A Hierarchy checked out by the logged-in user is read as that user's
+ * working copy; the getStored methods read the stored copy instead.
  * To obtain an instance of this object, see Server.getHierarchyManager.
  *
  * @see Server#getHierarchyManager
@@ -87,6 +89,14 @@
 	}
 
 	/**
+	 * Picks the copy a read hands out: the data as stored when storedOnly is set, otherwise the
+	 * logged-in user's checked-out copy if there is one.
+	 */
+	private DHierarchy _selectCopy(DHierarchy data, boolean storedOnly) throws Exception {
+		return !storedOnly && isCheckedOut(data) ? _retrieveCheckoutObject(data) : data;
+	}
+
+	/**
 	 * <b>For internal use only!!</b>
 	 *
 	 * @see com.lorvetro.compatibility.manager.ObjectManager#updateObject(Keyed, Keyed)
@@ -105,13 +115,18 @@
 	 * @see com.lorvetro.compatibility.manager.ObjectManager#retrieveObjectFromDB(long)
 	 */
 	protected Keyed retrieveObjectFromDB(long key) throws MESException {
+		return _readHierarchy(key, false);
+	}
+
+	/**
+	 * Reads one Hierarchy by key; storedOnly ignores a checkout held by the logged-in user.
+	 */
+	private Keyed _readHierarchy(long key, boolean storedOnly) throws MESException {
 		try {
 			// Reads the stored copy first; the checked-out working copy replaces it only when the
-			// current user holds the checkout.
+			// current user holds the checkout and storedOnly is not set.
 			DHierarchy data = getServer().getProxyFactory().getObjectRetrievalProxy().getHierarchyByKey(key, null);
-			if (isCheckedOut(data)) {
-				data = _retrieveCheckoutObject(data);
-			}
+			data = _selectCopy(data, storedOnly);
 			// A key with no row yields null data, which createObject turns into a null result
 			// rather than an error.
 			return createObject(data);
@@ -130,13 +145,18 @@
 	 * @see com.lorvetro.compatibility.manager.ObjectManager#retrieveObjectFromDB(String)
 	 */
 	protected Keyed retrieveObjectFromDB(String name) throws MESException {
+		return _readHierarchy(name, false);
+	}
+
+	/**
+	 * Reads one Hierarchy by name; storedOnly ignores a checkout held by the logged-in user.
+	 */
+	private Keyed _readHierarchy(String name, boolean storedOnly) throws MESException {
 		try {
 			// Same lookup order as the key variant: stored copy, then the current user's checkout
-			// if any.
+			// if any, unless storedOnly is set.
 			DHierarchy data = getServer().getProxyFactory().getObjectRetrievalProxy().getHierarchyByName(name, null);
-			if (isCheckedOut(data)) {
-				data = _retrieveCheckoutObject(data);
-			}
+			data = _selectCopy(data, storedOnly);
 			return createObject(data);
 		}
 		catch (Exception ex) {
@@ -210,6 +230,13 @@
 	 * @see com.lorvetro.compatibility.manager.ObjectManager#retrieveObjectsFromDB(Filter)
 	 */
 	protected Vector retrieveObjectsFromDB(Filter filter) throws MESException {
+		return _readHierarchies(filter, false);
+	}
+
+	/**
+	 * Reads all matching Hierarchies; storedOnly ignores checkouts held by the logged-in user.
+	 */
+	private Vector _readHierarchies(Filter filter, boolean storedOnly) throws MESException {
 		try {
 			// A null filter passes this check; any filter for another object type is rejected
 			// before reaching the server.
@@ -219,12 +246,10 @@
 			}
 			DHierarchy[] data = getServer().getProxyFactory().getObjectRetrievalProxy().getHierarchies(
 					FilterSupport.getData(filter), null);
-			// Each row is checked on its own, so one result set can mix stored copies and the
-			// user's checked-out copies.
+			// Each row is checked on its own, so unless storedOnly is set one result set can mix
+			// stored copies and the user's checked-out copies.
 			for (int i = 0; i < data.length; ++i) {
-				if (isCheckedOut(data[i])) {
-					data[i] = _retrieveCheckoutObject(data[i]);
-				}
+				data[i] = _selectCopy(data[i], storedOnly);
 			}
 			return createObjects(data);
 		}
@@ -272,6 +297,40 @@
 	}
 
 	/**
+	 * Obtain the stored copy of a Hierarchy by key, even while the logged-in
+	 * user has it checked out.  The result is meant for comparison with the
+	 * working copy and is not added to the local Hierarchy cache.
+	 *
+	 * @param key Indicates the key of the Hierarchy.
+	 * @return The stored Hierarchy, or null if there is none with this key.
+	 */
+	public Hierarchy getStoredHierarchy(long key) throws MESException {
+		return (Hierarchy) _readHierarchy(key, true);
+	}
+
+	/**
+	 * Obtain the stored copy of a Hierarchy by name.
+	 *
+	 * @param name Indicates the name of the Hierarchy.
+	 * @return The stored Hierarchy, or null if there is none with this name.
+	 * @see #getStoredHierarchy(long)
+	 */
+	public Hierarchy getStoredHierarchy(String name) throws MESException {
+		return (Hierarchy) _readHierarchy(name, true);
+	}
+
+	/**
+	 * Obtain the stored copies of all Hierarchies that match a filter.
+	 *
+	 * @param filter Indicates the Hierarchies to be read.
+	 * @return A Vector containing the stored Hierarchies.
+	 * @see #getStoredHierarchy(long)
+	 */
+	public Vector getStoredHierarchies(Filter filter) throws MESException {
+		return _readHierarchies(filter, true);
+	}
+
+	/**
 	 * Obtain a named Hierarchy from an External Historical System.
 	 * This is currently unimplemented and always returns null.
 	 *
